When a user opens the system wallpaper page from the transparent wallpaper screen and comes back without applying the wallpaper, the screen says nothing. The user cannot tell that setup is unfinished and has to start over from the setup button.

In that case, ask in Chinese whether to try again, and take a user who accepts straight back to the system wallpaper page. Ask at most once per setup attempt, so that declining is respected. Stay silent when the system page reports success, and keep the existing success flow when the wallpaper is active.

The gap sits in `onActivityResult`. The only branch there requires both `requestCode == 100` and `isTransparentWallpaperActive()`, and it runs `WallPaperModuleHelper.callBySetSuccessful`. Every other return falls through without any visible effect, and the comment beside the condition says so: backing out of the system page shows nothing. This is a deliberate guard against a false success message, but it leaves the unfinished case with no response at all.

That silence matters because the last step happens outside this app. The user passes the membership check, grants the permission and lands on a system page, where applying the wallpaper takes one more confirmation. Someone who presses back too early returns to the same screen they left, with no hint that the wallpaper is not set. A short question at that moment is the cheapest way to recover the setup.

Take a return with request code 100, `RESULT_CANCELED` and a service that is not active. Under the present condition the first half is true and the second half is false, so nothing happens. Under the new code the request code check passes, the active check fails, and the cancelled result leads to `showRetryDialog`. If `retryOffered` is still false, the user sees a dialog with a retry button and a cancel button.

Now take request code 100, `RESULT_OK` and a service that does not yet appear as active. Today this is silent, and I want it to stay silent. The system page has reported success, and `wallpaperInfo` may simply lag behind it, so telling the user that the wallpaper is not in effect could be wrong. For that reason the prompt depends on `RESULT_CANCELED` and not merely on the service being inactive. If some device reports a cancelled result although the wallpaper was applied, the active check comes first and the success flow still runs.

I considered a toast instead of a dialog, since the screen already uses toasts for short messages. A toast would explain the situation, but the user would still have to find the setup button and go through the whole sequence again. Reopening the system page without asking is worse, because it traps someone who backed out on purpose. A dialog with two buttons leaves that decision with the user.

The retry calls `launchWallpaper` directly, which is the same function that `onGranted` calls. The permission was granted earlier in the same attempt, so requesting it again adds nothing. According to the header comment, that step shows the success flow if the service is already active and otherwise opens the system page. A wallpaper that becomes active while the dialog is open is therefore handled as well. The retry continues an attempt that has already been let through, so the membership check itself needs no change.

An unlimited prompt would nag: a user who backs out, accepts the retry and backs out again has given a clear answer. `retryOffered` therefore allows one prompt per attempt. It is set when the dialog is shown and cleared at the start of `requestPermissionThenLaunch`. The header comment describes both members and a `FinishEvent` as entering the permission step, so resetting the flag there covers both kinds of start with one assignment. The retry bypasses that function, so it does not clear the flag and cannot earn itself another prompt.

The same entry point also closes a dialog that is still open. A `FinishEvent` can restart the permission step at any time while the page is registered, and a stale question about the previous attempt should not remain on top of the new one. `dismissRetryDialog` does this and clears the reference. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener. Such a listener would also run later through a message, which makes the state harder to follow.

The dialog belongs to the activity's window, so it must not outlive the activity. `onDestroy` already unregisters `EventBus`, and closing the dialog belongs beside it, otherwise a destroyed page can leak a window. `showRetryDialog` also returns early when `isFinishing` is true, because a prompt on a page that is going away has no use. I keep both fields in memory only. If the activity is recreated while the system page is in front, the flag starts as false again and the user may be asked one extra time, which I accept over adding saved state for it.

For the dialog I use the platform `AlertDialog` from `android.app`, which needs one import and no new layout. The texts are plain Chinese literals in the builder call. String resources would be tidier if the app is ever translated, but they live in another file and this feature stays within the screen. The wording says that the wallpaper is not in effect and that it has to be confirmed on the system page, because that is the step the user missed.

Nothing changes for the code that opens this screen. The wallpaper list and the search screen start it with a plain `Intent`, and the video community presenter goes through `start` with a page tag. None of them waits for a result, and they get the same screen as before. Two comments do become inaccurate, however: the file header, which ends the flow at the check on return, and the note in `onActivityResult` about showing nothing. Both have to describe the new prompt.

A test should pin down the return cases with request code 100. An active service runs the success flow and shows no dialog, whatever the result code is. An inactive service with `RESULT_CANCELED` shows the dialog once, and a second cancelled return after accepting the retry shows nothing. An inactive service with `RESULT_OK` shows nothing, and neither does any other request code. It is also worth checking that a fresh pass through `requestPermissionThenLaunch` allows the prompt again, and that destroying the page with the dialog open closes it.

@@ -4,12 +4,15 @@
  * kinds. Non-members get a toast and a dispatched event tagged with this page. Members go on to a
  * permission request, and once it is granted the page either shows the shared success flow, if
  * this app's service is already active, or opens the system wallpaper page with request code 100
- * and checks again on return. EventBus stays registered from initPageData until onDestroy, so a
+ * and checks again on return. If the user cancels that page and the service is not active, a dialog
+ * offers to reopen it, at most once per attempt.
+ * EventBus stays registered from initPageData until onDestroy, so a
  * FinishEvent can restart the permission step and a PageTagEvent for this page can show the points
  * dialog.
  */
 package com.dalritro.pipi.wallpaper.transparent
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -44,6 +47,15 @@
  * 点击设置按钮后写入 SP 标记并校验会员，再申请权限并拉起系统壁纸设置页。
  */
 class TransparentActivity : BaseActivity() {
+    /** 询问是否重新设置的弹窗，页面销毁或重新开始设置时关闭。 */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once the current attempt has asked the user to retry, so backing out a second time is
+     * taken as a decision and not questioned again.
+     */
+    private var retryOffered = false
+
     /**
      * Registering here, paired with the unregister in onDestroy, means the two subscriber methods
      * only receive events while the page exists; a page-view tracking event carrying this page's
@@ -107,6 +119,10 @@
 
     /** 申请权限，通过后拉起透明壁纸设置。 */
     private fun requestPermissionThenLaunch() {
+        // Each call starts a new attempt: a question left over from the previous one is closed,
+        // and the next cancelled return may ask again.
+        dismissRetryDialog()
+        retryOffered = false
         PermissionUtils.permission(Strings.decrypt("")).callback(object : PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 launchWallpaper()
@@ -118,20 +134,57 @@
         }).request()
     }
 
-    /** 从系统壁纸设置页返回后，如果透明壁纸已经生效，再复用 WallPaperModuleHelper 做成功展示。 */
+    /**
+     * 从系统壁纸设置页返回后，如果透明壁纸已经生效，再复用 WallPaperModuleHelper 做成功展示；
+     * 如果用户取消且壁纸未生效，则询问是否重新设置。
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 matches the request code passed in launchWallpaper, and returning alone is not
-        // enough: the service must actually be active, so backing out of the system page shows
-        // nothing.
-        if (requestCode == 100 && isTransparentWallpaperActive()) {
+        // 100 matches the request code passed in launchWallpaper.
+        if (requestCode != 100) {
+            return
+        }
+        // Returning alone is not enough for the success flow: the service must actually be active.
+        if (isTransparentWallpaperActive()) {
             WallPaperModuleHelper.callBySetSuccessful(this, SetSuccessScene.TRANSPARENT_WALLPAPER, ftag = PageInfoProvider.getPageTag(this))
-        }
+            return
+        }
+        // With RESULT_OK the system page reported success and wallpaperInfo may only be late, so
+        // the question is limited to a cancelled return.
+        if (resultCode == RESULT_CANCELED) {
+            showRetryDialog()
+        }
+    }
+
+    /** 询问是否重新设置，每次设置流程最多询问一次。 */
+    private fun showRetryDialog() {
+        if (retryOffered || isFinishing) {
+            return
+        }
+        retryOffered = true
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("透明壁纸未生效")
+            .setMessage("需要在系统壁纸页面确认设置后才会生效，是否重新设置？")
+            .setPositiveButton("重新设置") { _, _ ->
+                // The permission was already granted in this attempt, so the retry goes straight
+                // to the system page and leaves retryOffered set.
+                launchWallpaper()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 关闭重试弹窗；弹窗未展示或已关闭时不做任何事。 */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRetryDialog()
     }
 
     /**
